Make a retry after a failed post creation continue from the uploads that already succeeded. Today every call to `createPost` or `createVideoPost` starts from zero: if the third photo or the final post request fails, the next call uploads everything again under new ids, including the whole video. That wastes mobile data and time, and leaves unused files on the server.

Changed media, or a changed image-settings choice, must still be uploaded anew, and edited text must be respected. If a retry completes no new step and fails again, the following attempt should start from scratch.

Both creation methods are chains of network requests that end in one post request, and neither remembers anything between calls. In `createPost`, each media entry with content gets a new `imageCreationId` and is uploaded, and the first `Error` returns at once. The photos uploaded before it exist only in the local `photos` list, so they are lost to the next call. A failure of `postsRepository.createPost` has the same effect, although every upload has succeeded by then.

The video chain is more expensive. It uploads a thumbnail, creates a file record, copies the video bytes to the signed URL, reports the state `"uploaded"` and only then creates the post. If that last request fails, a second call repeats all five requests, including the full download and upload of the video. The first file record stays behind, already marked as uploaded, with no post that uses it.

Two examples show the cost. Take an image post with entries A and B, where A uploads and B fails. Under the present lines the next call uploads A again and then B, so A is sent twice. Under the new lines the next call finds A among the earlier uploads, sends only B, and builds the post with A at position 1 and B at position 2. For a video whose post request fails, the next call now makes one request, the post itself, instead of five.

The state has to live in the use case instance. `PostCreationViewModel` builds one `PostCreationUseCase` and calls it with the current items and the last generated video, so a retry from the same screen most likely reaches the same instance. Leaving the screen probably discards the view model and the remembered uploads with it, which is the lifetime I want. Keeping the progress here also means that no signature changes and the caller needs no new code.

One alternative is to retry failed requests inside the loop. That would hide short network drops, but it would not help when the user has to correct something and submit again, and it would delay every real error. Another is to derive stable creation ids from the content and rely on the server to recognise a repeated upload. Nothing in this code says that the server does so, and the bytes would still be sent. Remembering what succeeded needs no assumption about the server's treatment of ids.

For photos I need to decide when an earlier upload belongs to the entry at hand. The upload depends on `byteArray`, `link`, `mimeType` and `textToImageUUID`, so `PhotoSource` holds these four and all must match. The last one matters because the value is attached at upload time: if the user clears the image-settings checkbox between attempts, `textToImageUUID` becomes null and the photo must be uploaded again. The byte array is compared by reference, which is cheap. If the screen creates a new array for the same picture, the only result is another upload, as today.

A plain map from source to uploaded file would break one case. If the same link appears twice in the entries, each occurrence currently gets its own upload and its own uuid, whereas a map would put one uuid into the post twice. I therefore keep a list and take an earlier upload out of it as soon as an entry claims it. Two equal entries can then reuse two earlier uploads, or one earlier upload and one new one, but never share.

Positions must not be remembered. `YoPhoto` receives `++count`, and the user may reorder or remove entries between attempts. I store the `YoFileUploadResponse` and build the `YoPhoto` anew on each call, so a reused photo gets the position it has in the current list. If an upload fails early in a reordered list, the uploads that nobody has claimed yet are kept together with those of the current call, provided that this call finished a new upload.

In the video chain, the signed URL needs care. If the direct upload fails, the URL may have expired, and trying it again could fail forever. So the file record and its URL are remembered only once the bytes have arrived. A failure before that point leaves just the thumbnail id, and the next call registers a new file. After the bytes have arrived, the creation id and the signed URL are kept, because the state change needs the first and the post needs both.

The earlier progress applies only when the stored `aiVideo` equals the one passed in. Comparing the whole object is stricter than comparing its uuid, and it is safe in the right direction: any difference means a full upload. Without that check, a video generated after a failure could be posted with the file of the previous one.

Reuse brings one new risk, which is that a remembered upload is no longer acceptable to the server. Today a retry escapes from that by uploading afresh, and I must not lose this. The rule is that a failed call leaves its uploads behind only if it completed a step that the call before it had not. If the state change reached the server but its response was lost, and the server refuses to accept it twice, the second call fails without new progress and the third starts clean. The price is that a photo failing twice in a row also discards the good uploads before it, but then the third call does no more work than it does now.

Two calls could overlap, for instance after a double tap, and `createPost` runs on `Dispatchers.IO`, so a shared mutable list would be unsafe. Each call instead takes the remembered uploads out of an `AtomicReference` with `getAndSet` and works on local values. An overlapping call finds nothing and behaves as it does today. A cancelled call leaves nothing behind, which is also today's behaviour. After success the reference stays empty, so a second, intended post of the same media gets its own files.

Some things deliberately stay. `creationPostUUID` is still fresh for each post request, because reusing it would change what the server sees for a corrected post. The title, description, hashtags and category are read from `items` on every call, so edits between attempts take effect. Errors are returned unchanged. To keep the resumable steps readable, I move the record creation and direct upload into a private function that returns the creation id with its URL, and leave the order of requests as it is.

Tests should use fake repositories that count calls. One case fails the second photo and then checks that the retry uploads only that photo and sends positions 1 and 2. Others should cover the checkbox cleared between attempts, the same link used twice, and a second post after a success, which must upload again. For video, a failed post request must lead to a retry with only a post request, a failed direct upload must lead to a new file record, and two fruitless attempts must be followed by a complete one.

@@ -4,7 +4,8 @@
  * hashtags and category out of the untyped list by their type. For an image post, each media entry
  * is uploaded first and the returned photos go into the post. A video post runs a fixed chain:
  * thumbnail upload, video file record, direct upload to a signed URL, state change to uploaded,
- * then the post itself. An edit sends only text fields, hashtags and category.
+ * then the post itself. An edit sends only text fields, hashtags and category. Uploads that
+ * succeed before a creation fails are kept in memory, so that the next call can continue from them.
  */
 package com.zallelix.yodayo.ui.useCases.posts.creation
 
@@ -32,6 +33,7 @@
 import com.zallelix.yodayo.ui.screens.postCreation.PostCreationType
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,39 @@
      * own file repository.
      */
     val fileRepository = YoFileRepository()
+
+    /**
+     * Uploads left by the last failed call, one holder per kind of post. A call takes them out at
+     * its start, so two calls running at once never share an upload. They are put back only by a
+     * failed call that finished a new step; otherwise the next call starts from scratch, and an
+     * upload the server no longer accepts cannot block posting for good.
+     */
+    private val photosFromFailedAttempt = AtomicReference<List<UploadedPhoto>>(emptyList())
+    private val videoFromFailedAttempt = AtomicReference<VideoUpload?>(null)
+
+    /**
+     * Everything a photo upload depends on. The bytes are compared by reference, not by content.
+     */
+    private data class PhotoSource(
+        val byteArray: ByteArray?,
+        val link: String?,
+        val mimeType: String?,
+        val textToImageUUID: String?,
+    )
+
+    private class UploadedPhoto(val source: PhotoSource, val file: YoFileUploadResponse)
+
+    private class UploadedVideoFile(val creationId: String, val signedUrl: String)
+
+    /**
+     * The finished steps of a video post. videoFile is set once the bytes have been uploaded.
+     */
+    private data class VideoUpload(
+        val aiVideo: YoTextToVideo,
+        val thumbnailCreationId: String,
+        val videoFile: UploadedVideoFile? = null,
+        val isMarkedUploaded: Boolean = false,
+    )
 
     /**
      * Runs on Dispatchers.IO. When several input fields share a type, the first one wins, and any
@@ -82,6 +117,10 @@
         }
     }
 
+    /**
+     * Runs on Dispatchers.IO. Photos uploaded by a previous failed call are reused for the entries
+     * that have not changed since. Text fields, hashtags and category are read anew on every call.
+     */
     suspend fun createPost(
         type: PostCreationType,
         items: ArrayList<Any>,
@@ -112,42 +151,58 @@
             else -> null
         }
 
-        // Gives each uploaded photo a 1-based position. It rises only on a successful upload, so
+        // An earlier upload is removed from this list when an entry claims it, so two equal entries
+        // never get the same photo.
+        val earlierPhotos = photosFromFailedAttempt.getAndSet(emptyList()).toMutableList()
+        val uploadedPhotos = arrayListOf<UploadedPhoto>()
+        var hasNewUpload = false
+
+        // Gives each photo a 1-based position. It rises only for an uploaded or reused photo, so
         // skipped entries leave no gap: for the entries [image, empty, image], the positions are 1
         // and 2.
         var count = 0
         val photos = arrayListOf<YoPhoto>()
         (mediaList?.items ?: arrayListOf()).forEach {
-            // Stays null for entries without media, which sends them to the skip branch below.
-            var file: UIResultWrapper<YoFileUploadResponse>? = null
-
-            if (it.hasMedia) {
-                // A new id is made for each upload, so retrying this call uploads the photos again
-                // under fresh ids.
-                val imageCreationId = UUID.randomUUID().toString()
-                val byteArray = it.byteArray
-                // Local bytes take priority. Otherwise the linked image is downloaded and
-                // re-uploaded, with a missing link passed as an empty string.
-                file = when {
-                    byteArray != null -> fileRepository.uploadPhotoV2(
-                        imageCreationId,
-                        byteArray,
-                        "post",
-                        textToImageUUID,
-                        it.mimeType,
-                    )
-                    else -> fileRepository.downloadAndThenUploadPhoto(
-                        imageCreationId,
-                        it.link ?: "",
-                        "post",
-                        textToImageUUID,
-                    )
+            // media without content is skipped
+            if (!it.hasMedia) {
+                return@forEach
+            }
+
+            val byteArray = it.byteArray
+            val source = PhotoSource(byteArray, it.link, it.mimeType, textToImageUUID)
+            val earlierPhoto = earlierPhotos.firstOrNull { photo -> photo.source == source }
+
+            // A new id is made for each upload.
+            val imageCreationId = UUID.randomUUID().toString()
+            // An earlier upload of the same source comes first, then local bytes. Otherwise the
+            // linked image is downloaded and re-uploaded, with a missing link passed as an empty
+            // string.
+            val file: UIResultWrapper<YoFileUploadResponse> = when {
+                earlierPhoto != null -> {
+                    earlierPhotos.remove(earlierPhoto)
+                    UIResultWrapper.Success(earlierPhoto.file)
                 }
+                byteArray != null -> fileRepository.uploadPhotoV2(
+                    imageCreationId,
+                    byteArray,
+                    "post",
+                    textToImageUUID,
+                    it.mimeType,
+                )
+                else -> fileRepository.downloadAndThenUploadPhoto(
+                    imageCreationId,
+                    it.link ?: "",
+                    "post",
+                    textToImageUUID,
+                )
             }
             when (file) {
                 is UIResultWrapper.Error -> {
                     // The first failed upload ends the whole creation, and no post request is
-                    // made. Photos uploaded before it are not removed.
+                    // made. Earlier uploads that no entry has claimed yet are kept as well.
+                    if (hasNewUpload) {
+                        photosFromFailedAttempt.set(uploadedPhotos + earlierPhotos)
+                    }
                     return@withContext file
                 }
                 is UIResultWrapper.Success -> {
@@ -161,9 +216,10 @@
                         null,
                     )
                     photos.add(photo)
-                }
-                null -> {
-                    // media without content is skipped
+                    uploadedPhotos.add(UploadedPhoto(source, file.value))
+                    if (earlierPhoto == null) {
+                        hasNewUpload = true
+                    }
                 }
             }
         }
@@ -182,14 +238,20 @@
         val creationPostUUID = UUID.randomUUID().toString()
         val postCreationResult = postsRepository.createPost(creationPostUUID, postCreation)
         return@withContext when (postCreationResult) {
-            is UIResultWrapper.Error -> postCreationResult
+            is UIResultWrapper.Error -> {
+                if (hasNewUpload) {
+                    photosFromFailedAttempt.set(uploadedPhotos)
+                }
+                postCreationResult
+            }
             is UIResultWrapper.Success -> UIResultWrapper.Success(true)
         }
     }
 
     /**
      * Unlike the other two methods, this one does not switch to Dispatchers.IO, so it runs on the
-     * caller's dispatcher. With no video it returns success without making any request.
+     * caller's dispatcher. With no video it returns success without making any request. After a
+     * failure, the next call for the same video skips the steps that have already succeeded.
      */
     suspend fun createVideoPost(
         aiVideo: YoTextToVideo?,
@@ -211,12 +273,15 @@
         val category = items
             .filterIsInstance<UIPostCreationCategory>().firstOrNull()
 
-        // The thumbnail is uploaded only when its URL is non-empty. Its creation id is generated
-        // either way and is always sent with the video record below. The upload's success value is
-        // unused; only the id links the two.
+        // Progress left by a failed call counts only if it belongs to this very video.
+        val earlierUpload = videoFromFailedAttempt.getAndSet(null)?.takeIf { it.aiVideo == aiVideo }
+
+        // The thumbnail is uploaded only when its URL is non-empty and no earlier call got past
+        // this step. Its creation id exists either way and is always sent with the video record.
+        // The upload's success value is unused; only the id links the two.
         val thumbnailUrl = aiVideo.thumbnail_photo?.url
-        val thumbnailCreationId = UUID.randomUUID().toString()
-        if (!thumbnailUrl.isNullOrEmpty()) {
+        val thumbnailCreationId = earlierUpload?.thumbnailCreationId ?: UUID.randomUUID().toString()
+        if (earlierUpload == null && !thumbnailUrl.isNullOrEmpty()) {
             val result = fileRepository.downloadAndThenUploadPhoto(thumbnailCreationId, thumbnailUrl, "post")
             when (result) {
                 is UIResultWrapper.Error -> return result
@@ -224,6 +289,74 @@
             }
         }
 
+        var upload = earlierUpload ?: VideoUpload(aiVideo, thumbnailCreationId)
+
+        // A failure here leaves at most the thumbnail for the next call, which then registers a
+        // new file and gets a new signed URL.
+        val videoFile = upload.videoFile ?: when (val fileResult = uploadVideoFile(aiVideo, thumbnailCreationId)) {
+            is UIResultWrapper.Error -> {
+                keepVideoUpload(upload, earlierUpload)
+                return fileResult
+            }
+            is UIResultWrapper.Success -> fileResult.value
+        }
+        upload = upload.copy(videoFile = videoFile)
+
+        // Reported only after the direct upload succeeds, and under the same id used to create the
+        // file record.
+        if (!upload.isMarkedUploaded) {
+            val videoStatusChanged = fileRepository.updateVideoFileState(
+                videoFile.creationId,
+                YoVideoStateChange("uploaded"),
+            )
+            if (videoStatusChanged is UIResultWrapper.Error) {
+                keepVideoUpload(upload, earlierUpload)
+                return videoStatusChanged
+            }
+            upload = upload.copy(isMarkedUploaded = true)
+        }
+
+        // The post carries no photos and one video entry, which points at the signed URL and at
+        // the file record by its creation id.
+        val postCreation = YoPostCreation(
+            titleField?.inputValue,
+            descriptionField?.inputValue,
+            false,
+            null,
+            arrayListOf(
+                YoVideoMedia(videoFile.signedUrl, null, null, null, 0, null, videoFile.creationId, null),
+            ),
+            hashtagsInfo?.getIdentifiers(),
+            category?.getCategoryForCreation(),
+        )
+
+        val creationPostUUID = UUID.randomUUID().toString()
+        // On success the created post is discarded and only true is returned.
+        return when (val postCreationResult = postsRepository.createPost(creationPostUUID, postCreation)) {
+            is UIResultWrapper.Error -> {
+                keepVideoUpload(upload, earlierUpload)
+                postCreationResult
+            }
+            is UIResultWrapper.Success -> UIResultWrapper.Success(true)
+        }
+    }
+
+    /**
+     * Leaves the upload for the next call, unless this call got no further than the earlier one.
+     */
+    private fun keepVideoUpload(upload: VideoUpload, earlierUpload: VideoUpload?) {
+        if (upload != earlierUpload) {
+            videoFromFailedAttempt.set(upload)
+        }
+    }
+
+    /**
+     * Creates the video file record and sends the video bytes to its signed URL.
+     */
+    private suspend fun uploadVideoFile(
+        aiVideo: YoTextToVideo,
+        thumbnailCreationId: String,
+    ): UIResultWrapper<UploadedVideoFile> {
         val imageCreationId = UUID.randomUUID().toString()
         val videoCreation = YoVideoFileCreation(
             aiVideo.uuid,
@@ -259,35 +392,6 @@
             return uploadResult
         }
 
-        // Reported only after the direct upload succeeds, and under the same id used to create the
-        // file record.
-        val videoStatusChanged = fileRepository.updateVideoFileState(
-            imageCreationId,
-            YoVideoStateChange("uploaded"),
-        )
-        if (videoStatusChanged is UIResultWrapper.Error) {
-            return videoStatusChanged
-        }
-
-        // The post carries no photos and one video entry, which points at the signed URL and at
-        // the file record by imageCreationId.
-        val postCreation = YoPostCreation(
-            titleField?.inputValue,
-            descriptionField?.inputValue,
-            false,
-            null,
-            arrayListOf(
-                YoVideoMedia(signedUrl.signed_url, null, null, null, 0, null, imageCreationId, null),
-            ),
-            hashtagsInfo?.getIdentifiers(),
-            category?.getCategoryForCreation(),
-        )
-
-        val creationPostUUID = UUID.randomUUID().toString()
-        // On success the created post is discarded and only true is returned.
-        return when (val postCreationResult = postsRepository.createPost(creationPostUUID, postCreation)) {
-            is UIResultWrapper.Error -> postCreationResult
-            is UIResultWrapper.Success -> UIResultWrapper.Success(true)
-        }
+        return UIResultWrapper.Success(UploadedVideoFile(imageCreationId, signedUrl.signed_url))
     }
 }
